The league entry can disappear or stay wrong when team events concern a league other than the one on display. A removal of any league team is reported as a removal, even if it isn't the user's. A changed team list is judged by its first league alone, so the user's own league further down is ignored. While a league is displayed, only events about that league should reach the caller. When it is lost and the user belongs to another league, that one should follow as an update. Stopping observation should end this tracking. With no league displayed, the user's own league should win over others in the list.

The initial lookup and the team observers disagree about which league matters. In the fallback of `getLeagueTeam`, the loop returns the first team that is both `isMyTeam` and a league, so leagues of other people are skipped. `teamUpdateObserver` stops at the first team that is a league at all and only then asks whether it belongs to the user. `teamRemoveObserver` does not ask that question and forwards the account id of every removed league team.

Take a changed list with league "A", where `isMyTeam` is false, followed by league "B", where it is true. The present loop reaches "A", invokes `leagueRemove` with "A" and breaks, so "B" is never looked at. With no league tracked, the new observer finds "B" through the same search that the fallback uses and passes it to `leagueUpdate`. If the list holds only "A", both versions call `leagueRemove` with "A".

Now suppose "B" is on display and a removal event arrives for "A". Today `leagueRemove` gets "A". Whether that damages the screen depends on whether the page compares the id with what it shows, which I would have to check, but the presenter should not hand that question to the caller. With "B" tracked, the new observer sees that "A" is a different id and does nothing.

The root cause is that the presenter has no memory. It hands a `LeagueViewModel` to the caller and forgets which team it stood for, so an observer cannot tell a relevant event from an irrelevant one. Testing `isMyTeam` in the remove observer would be a smaller fix, but I do not trust that flag on a team that has just been removed: it may well already be false for the very league the user lost. Comparing account ids avoids the question.

So I keep the id in `currentLeagueId` and set it in one helper, `trackLeague`, which builds the view model through `getLeagueRecent` and then records `leagueTeam.accId`. Both branches of `getLeagueTeam` go through it, and so does every `leagueUpdate`. If building the model throws, nothing is recorded. When the fallback finds no league, it clears the id before it returns the empty `LeagueViewModel`, so the values that `getLeagueTeam` emits stay as they are.

There is a threading detail. The fallback's `concatMap` sits after `observeOn(AndroidSchedulers.mainThread())`, but the primary branch maps its result before that switch, so it probably runs on whatever thread the API callback uses. The team observers most likely run on the main thread. Marking the field `@Volatile` is enough, because each observer reads it once into a local value and decides on that value.

With a league tracked, the update observer looks in the list for that id among the league teams. If it is absent, the event is ignored. If it is present and still the user's, the caller gets a fresh model. If it is present and no longer the user's, the league is lost. I keep the `isLeague` condition on this search because today a team whose type is not a league never triggers either callback, and a surprising type in the event should not start to do so.

This means that a change to a second league of the user's no longer replaces the displayed one. Today such an event calls `leagueUpdate` and swaps the entry, which makes the display depend on whichever team changed last. Keeping the tracked league is steadier, but it creates an obligation: if the user joins "C" while "B" is displayed and then loses "B", the event for "C" has already been ignored, and nothing else would bring "C" up.

That is why a loss needs a follow-up. `dropLeague` clears the id, reports the removal and then searches the IM client's team list for another league of the user's. For "B" lost with "C" still owned, the present code calls `leagueRemove` with "B" and stops. The new code calls `leagueRemove` with "B" and then `leagueUpdate` with the model for "C". If no other league exists, the removal is the only callback, just as before.

I considered calling `getLeagueTeam` again for the follow-up. It asks the teacher API first, and the server's membership state could still name the league that was just lost, which would put it straight back on display. The local list is the better source here, and I leave the lost id out of it in case the list is itself a moment behind. I also prefer the full list to the one in the event, since that one probably holds only the teams that changed.

The query is asynchronous, so something else may settle the display first. A change event can bring in one of the user's leagues while nothing is tracked, or a running `getLeagueTeam` can finish. When the query answers, it therefore checks `currentLeagueId` and gives way if a league has been tracked in the meantime. A failed query is ignored deliberately: the caller has already been told about the loss, so the display is correct, only without a successor. The empty error consumer is still needed, because RxJava would otherwise treat the failure as unhandled.

When no league is tracked, I keep today's behaviour as far as possible. A removed league team still goes to `leagueRemove`, and so does the first league in a changed list that contains none of the user's. This covers events that arrive before `getLeagueTeam` has answered, and a caller that only observes. It also means that a change event and a removal event for the same lost team can report the same id twice, which the present observers do as well.

Stopping observation needs care. After `unObserveTeamChang` the presenter misses events, so a remembered id could go stale and later block updates for the league the user has really moved to. I clear the id there and also cancel any pending follow-up query, so no `leagueUpdate` arrives from it after the caller has unregistered. `CompositeDisposable.clear()` fits better than `dispose()`, because the same presenter can then observe again. The main message page already calls the observe and unobserve methods as a pair, and their signatures do not change.

Tests should drive the observers with a fake team presenter and pin the order of callbacks. The cases are a list of "A" and "B" with nothing tracked, a removal of "A" while "B" is tracked, and a loss of "B" with and without "C" in the queried list. Two more matter: a queried list that still shows "B" as the user's must not bring it back, and a query answered after `unObserveTeamChang` must stay silent. The fallback in `getLeagueTeam` also deserves a check that it still picks the first matching team, since its loop now lives in the shared search.

@@ -5,7 +5,9 @@
  * IM client's team list. There it picks the first team the user belongs to whose type is a league,
  * or emits an empty LeagueViewModel when none matches. observeTeamChang and unObserveTeamChang
  * register and unregister two observers on the team presenter. Those observers report only through
- * leagueUpdate and leagueRemove, which the caller must set.
+ * leagueUpdate and leagueRemove, which the caller must set. The presenter remembers which league
+ * the caller was given last. While there is one, events about other leagues are ignored, and when
+ * it is lost, another league of the user takes its place if the team list has one.
  */
 package com.pelneren.mobile.im.session.presenter
 
@@ -37,6 +39,18 @@
      */
     private val teacherApi: ITeacherApi
 
+    /**
+     * Account id of the league the caller was given last, or null while there is none. It is
+     * volatile because getLeagueTeam may set it outside the main thread.
+     */
+    @Volatile
+    private var currentLeagueId: String? = null
+
+    /**
+     * Running queries of findNextLeague. unObserveTeamChang cancels them.
+     */
+    private val nextLeagueQueries = CompositeDisposable()
+
     constructor() {
         this.teacherApi = ApiModule().provideTeacherApi()
     }
@@ -61,7 +75,7 @@
                                     // If unionName is null while the member is IN, this throws
                                     // inside concatMap. That also ends up in the fallback
                                     // consumer.
-                                    return Observable.just(getLeagueRecent(LeagueTeam(leagueInState.groupChatId, leagueInState.unionType, leagueInState.unionName!!)))
+                                    return Observable.just(trackLeague(LeagueTeam(leagueInState.groupChatId, leagueInState.unionType, leagueInState.unionName!!)))
                                 }
                             }
                         })
@@ -78,19 +92,14 @@
                                         .concatMap(object : Function<List<TeamContactModel>, ObservableSource<out LeagueViewModel>> {
                                             override fun apply(teamContactModels: List<TeamContactModel>): ObservableSource<out LeagueViewModel> {
 
-                                                // The first team that is both the user's own and a
-                                                // league wins; list order decides when there are
-                                                // several.
-                                                for (teamContactModel in teamContactModels) {
-                                                    if (teamContactModel.isMyTeam) {
-                                                        if (isLeague(teamContactModel)) {
-                                                            return Observable.just(getLeagueRecent(LeagueTeam(teamContactModel.accId, TeamType.unionType(teamContactModel.teamType), teamContactModel.name)))
-                                                        }
-                                                    }
+                                                val myLeague = findMyLeague(teamContactModels)
+                                                if (myLeague != null) {
+                                                    return Observable.just(trackLeague(toLeagueTeam(myLeague)))
                                                 }
                                                 // Having no league is not an error: the caller gets
                                                 // a model with an empty name and null unitType and
                                                 // recentContactModel.
+                                                currentLeagueId = null
                                                 val leagueViewModel = LeagueViewModel()
                                                 return Observable.just(leagueViewModel)
                                             }
@@ -147,6 +156,33 @@
     }
 
     /**
+     * Returns the first team that is both the user's own and a league, or null. List order decides
+     * when there are several.
+     */
+    private fun findMyLeague(teams: List<TeamContactModel>): TeamContactModel? {
+        for (teamContactModel in teams) {
+            if (teamContactModel.isMyTeam && isLeague(teamContactModel)) {
+                return teamContactModel
+            }
+        }
+        return null
+    }
+
+    private fun toLeagueTeam(teamContactModel: TeamContactModel): LeagueTeam {
+        return LeagueTeam(teamContactModel.accId, TeamType.unionType(teamContactModel.teamType), teamContactModel.name)
+    }
+
+    /**
+     * Builds the view model for a league that is about to be given to the caller and remembers its
+     * account id, so that the observers can tell its events from those of other leagues.
+     */
+    private fun trackLeague(leagueTeam: LeagueTeam): LeagueViewModel {
+        val leagueViewModel = getLeagueRecent(leagueTeam)
+        currentLeagueId = leagueTeam.accId
+        return leagueViewModel
+    }
+
+    /**
      * Looks up the recent-contact record for the team's account id. If none exists, it substitutes
      * a new record with only contactId set, so the returned model always has a recent contact.
      */
@@ -162,45 +198,100 @@
 
 
     /**
-     * Receives a fresh view model when a changed team list contains a league team the user belongs
-     * to.
+     * Receives a fresh view model when the tracked league changes, when a changed team list brings
+     * a league of the user while none is tracked, or when another league of the user takes the
+     * place of a lost one.
      */
     var leagueUpdate: ((LeagueViewModel) -> Unit)? = null
 
     private val teamUpdateObserver = object : Observer<List<TeamContactModel>> {
         override fun onEvent(team: List<TeamContactModel>) {
 
-            // Only the first league team in the list is examined, because of the break. If it is
-            // the user's own team, it goes to leagueUpdate; otherwise its account id goes to
-            // leagueRemove.
-            for (teamContactModel in team) {
-                if (isLeague(teamContactModel)) {
-                    if (teamContactModel.isMyTeam) {
-                        leagueUpdate?.invoke(getLeagueRecent(LeagueTeam(teamContactModel.accId, TeamType.unionType(teamContactModel.teamType), teamContactModel.name)))
-                    } else {
-                        leagueRemove?.invoke(teamContactModel.accId)
-                    }
-                    break
+            val currentId = currentLeagueId
+            if (currentId == null) {
+                // Without a tracked league, the user's own league wins wherever it stands in the
+                // list. Only when there is none is the first other league reported as removed.
+                val myLeague = findMyLeague(team)
+                if (myLeague != null) {
+                    leagueUpdate?.invoke(trackLeague(toLeagueTeam(myLeague)))
+                } else {
+                    val otherLeague = team.firstOrNull { isLeague(it) }
+                    if (otherLeague != null) {
+                        leagueRemove?.invoke(otherLeague.accId)
+                    }
                 }
+                return
+            }
+
+            // With a tracked league, changes of any other team are ignored.
+            val currentLeague = team.firstOrNull { it.accId == currentId && isLeague(it) }
+            if (currentLeague != null) {
+                if (currentLeague.isMyTeam) {
+                    leagueUpdate?.invoke(trackLeague(toLeagueTeam(currentLeague)))
+                } else {
+                    dropLeague(currentId)
+                }
             }
         }
     }
 
     /**
-     * Receives the account id of a league team that was removed or that the user is no longer part
-     * of.
+     * Receives the account id of the tracked league when it was removed or the user is no longer
+     * part of it. While no league is tracked, it receives the id of any such league team. A call to
+     * leagueUpdate may follow if the user belongs to another league.
      */
     var leagueRemove: ((String) -> Unit)? = null
 
     private val teamRemoveObserver = object : Observer<TeamContactModel> {
         override fun onEvent(team: TeamContactModel) {
-            // Any removed team of a league type triggers removal, whether or not it was the user's
-            // own.
-            if (isLeague(team)) {
+            if (!isLeague(team)) {
+                return
+            }
+            // Any removed league is reported while none is tracked; otherwise only the tracked one
+            // counts.
+            val currentId = currentLeagueId
+            if (currentId == null) {
                 leagueRemove?.invoke(team.accId)
+            } else if (team.accId == currentId) {
+                dropLeague(currentId)
             }
 
         }
+    }
+
+    /**
+     * Reports the loss of the tracked league and then looks for another one to take its place.
+     */
+    private fun dropLeague(lostId: String) {
+        currentLeagueId = null
+        leagueRemove?.invoke(lostId)
+        findNextLeague(lostId)
+    }
+
+    /**
+     * Searches the IM client's team list and not the teacher API, whose membership state may still
+     * name the lost league. The lost id is skipped in case the team list is out of date as well.
+     */
+    private fun findNextLeague(lostId: String) {
+        nextLeagueQueries.add(ImClient.getPresenter<ITeamPresenter>(ITeamPresenter::class.java).queryTeams().subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : Consumer<List<TeamContactModel>> {
+                    override fun accept(teamContactModels: List<TeamContactModel>) {
+                        // An event or getLeagueTeam may have supplied a league in the meantime.
+                        if (currentLeagueId != null) {
+                            return
+                        }
+                        val nextLeague = findMyLeague(teamContactModels.filter { it.accId != lostId })
+                        if (nextLeague != null) {
+                            leagueUpdate?.invoke(trackLeague(toLeagueTeam(nextLeague)))
+                        }
+                    }
+                }, object : Consumer<Throwable> {
+                    override fun accept(throwable: Throwable) {
+                        // The loss is already reported, so the caller is only left without a
+                        // successor.
+                    }
+                }))
     }
 
     /**
@@ -216,6 +307,10 @@
     fun unObserveTeamChang() {
         ImClient.getPresenter<ITeamPresenter>(ITeamPresenter::class.java).observeTeamChange(teamUpdateObserver, false)
         ImClient.getPresenter<ITeamPresenter>(ITeamPresenter::class.java).observeTeamRemove(teamRemoveObserver, false)
+        // Events are missed from here on, so a remembered league could go stale and block updates
+        // after the next observeTeamChang.
+        nextLeagueQueries.clear()
+        currentLeagueId = null
 
     }
 
